The portrait time-share crosshair draws only two dashed lines. On a busy intraday chart it is hard to see exactly which point on the price line is selected, especially where the line is steep or the dashes fall on gaps. Callers should be able to turn on a solid marker where the two lines meet, centred on the selected quote's price. They should also be able to choose its size and, if they want, a colour other than the crosshair colour. With the option off, which is the default, the crosshair must look exactly as it does today.

Today the crosshair's look is fixed inside the view. onDraw sets up one Paint, crossPaint, with anti-aliasing, the candle line width, the theme cross colour, a DashPathEffect and STROKE style. drawCrosshair then reads getX and getPriceY of the selected quote and draws two dashed paths through that point: a vertical one from 0 to ChartData.screenWidth and a horizontal one from 0 to ChartData.screenHeight. Nothing marks the intersection itself. Because both lines are dashed with 5-pixel gaps, the exact point can fall into a gap, and then the eye has nothing solid to land on.

The need, then, is a marker at the point the crosshair already computes. It has to be opt-in. The activity that owns this view keeps a reference to it and calls setContext on it, so the natural place for the choice is instance setters on the view that the activity can call next to setContext. Other chart state lives in statics such as ChartConfig.needReload, but this is a matter of look for one view, and a static would leak into any other crosshair view that reads the same config.

I considered drawing the marker with crossPaint and rejected it. That paint carries the dash effect and STROKE style, so a circle drawn with it would come out as a dashed ring, which is the opposite of what is wanted. The marker gets its own Paint, crossPointPaint, set up in onDraw next to crossPaint with anti-aliasing, FILL style and no path effect.

The colour should follow the theme by default. onDraw already resolves ColorResources.v3_cross_color through the stored Context on every draw. I resolve it once into a local, crossColor, and hand that to crossPaint.setColor, so the line colour is unchanged. The marker uses the same value unless a caller has fixed a colour with setCrossPointColor. A flag, useCustomCrossPointColor, records that, because 0 is a valid ARGB value (transparent) and cannot serve as a "not set" sentinel. resetCrossPointColor clears the flag so the marker follows the theme again.

The size is given in dp, because the rest of the layout code in onDraw thinks in dp and converts through ChartConfig.dpToPx, as with the 65 dp chart margin. That call passes an int literal, so I keep the radius as an int dp value and call dpToPx the same way. I cast the result to float for drawCircle so the code works whether dpToPx returns an int or a floating type; probably it is an int, but the cast is harmless either way. The default is a public constant, DEFAULT_CROSS_POINT_RADIUS_DP, set to 3.

setCrossPointRadius clamps negative input to 0 with Math.max. A radius of 0 hides the marker without turning the option off, and the drawing helper returns early for it instead of asking the canvas for a zero-size circle. Each setter calls invalidate only when the value really changes, except setCrossPointColor, which always does because checking for an equal colour is not worth the extra state. invalidate while the crosshair is hidden just produces a redraw that draws nothing, because onDraw still only calls drawCrosshair when ChartConfig.needReload is true and selectedPointIndex is inside the list.

The marker itself is drawn in a small private helper, drawCrossPoint, called from drawCrosshair after both paths and only when showCrossPoint is true. Drawing it last puts the solid dot on top of the dashed lines. It is drawn inside the same guard that checks crossX and crossY are not -1 and that needReload is still true, so it can never appear without the crosshair. I pass the coordinates in explicitly rather than reading the crossX and crossY fields inside the helper. The touch handler also writes those fields on ACTION_UP with the raw tap position, and passing the values keeps the marker tied to the quote coordinates that drawCrosshair has just read.

As an example, take a selected quote whose getX is 120 and getPriceY is 80. Under the present lines the view draws a dashed vertical path at x = 120 and a dashed horizontal path at y = 80, and nothing else. Under the new lines with the option left at its default, the output is the same two paths. After setShowCrossPoint(true), the same draw also paints a filled circle centred on (120, 80), with a radius of dpToPx(3) pixels in the cross colour.

A second case: setShowCrossPoint(true) followed by setCrossPointRadius(-2). The radius is stored as 0, getCrossPointRadius returns 0, and drawCrossPoint returns before drawing. The crosshair looks as it does today while the option still reads as on. Calling setCrossPointRadius(5) later brings the marker back at 5 dp without touching the flag.

Touch handling does not change at all. The 300 ms drag delay, the 1000 ms tap toggle, the reset of selectedPointIndex to the newest quote when the crosshair is turned off, and the refreshTimeShare calls all stay where they are. The marker simply follows whatever selectedPointIndex the touch code sets, because it is drawn from the same quote coordinates as the lines.

What else has to change is only comments. The header comment describes what the view draws and what must be set before drawing, so it gains a sentence naming the marker option and saying it is off by default. The comment at the top of drawCrosshair mentions that the marker sits at the same point after both lines. The comment in onDraw saying nothing is drawn unless the crosshair is on stays true, since the marker is only drawn from inside drawCrosshair.

One edge case is worth naming. setContext must still be called before drawing, because colour resolution still goes through the stored Context, and dpToPx for the radius now also uses it. That requirement is no stricter than before, since onDraw already reads colours through the Context on every draw. A colour set through setCrossPointColor is an ARGB value, not a resource id, and the setter's comment says so to avoid someone passing a ColorResources id.

A test should pin down several things. With default settings, a draw with a valid selection issues the two path draws and no circle. With the option on, exactly one drawCircle follows them, centred on getX and getPriceY of the selected quote and using a FILL paint with no path effect. With a radius of 0 or a negative radius, no circle is drawn. The marker colour equals the cross colour until setCrossPointColor is called, equals the custom value after it, and goes back to the cross colour after resetCrossPointColor. With needReload false, nothing is drawn whatever the marker settings are.

@@ -5,7 +5,9 @@
  * chart layout in ChartData and ChartDataBuilder. Every touch that changes the selection calls
  * invalidate() and then V3QuotationDetailActivity.getInstance().refreshTimeShare(), so the
  * activity's time-share display updates too. setContext must be called before drawing, because
- * onDraw reads colours through the stored Context.
+ * onDraw reads colours through the stored Context. An optional filled marker can be drawn where
+ * the two crosshair lines meet; it is off by default and is configured through
+ * setShowCrossPoint, setCrossPointRadius and setCrossPointColor.
  */
 package com.midalin.mobilev3.view.chat;
 
@@ -59,10 +61,82 @@
         this.context = context;
     }
 
+    /**
+     * Turns the marker at the crosshair intersection on or off. It is off by default, so the
+     * crosshair looks the same as before until a caller asks for it. The marker is only ever drawn
+     * while the crosshair itself is shown.
+     */
+    public void setShowCrossPoint(boolean showCrossPoint)
+    {
+        if (this.showCrossPoint != showCrossPoint)
+        {
+            this.showCrossPoint = showCrossPoint;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCrossPoint()
+    {
+        return showCrossPoint;
+    }
+
+    /**
+     * Sets the marker radius in dp. Negative values are treated as 0, which hides the marker
+     * without turning the option off.
+     */
+    public void setCrossPointRadius(int radiusDp)
+    {
+        int radius = Math.max(0, radiusDp);
+        if (crossPointRadiusDp != radius)
+        {
+            crossPointRadiusDp = radius;
+            invalidate();
+        }
+    }
+
+    public int getCrossPointRadius()
+    {
+        return crossPointRadiusDp;
+    }
+
+    /**
+     * Sets a fixed colour (an ARGB value, not a resource id) for the marker. Without it the marker
+     * uses the same theme colour as the crosshair lines.
+     */
+    public void setCrossPointColor(int color)
+    {
+        crossPointColor = color;
+        useCustomCrossPointColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setCrossPointColor, so the marker follows the crosshair colour
+     * again.
+     */
+    public void resetCrossPointColor()
+    {
+        if (useCustomCrossPointColor)
+        {
+            useCustomCrossPointColor = false;
+            invalidate();
+        }
+    }
+
     // 十字线
     private float crossX = -1;
     private float crossY = -1;
     private Paint crossPaint = new Paint();
+
+    /** Default radius of the intersection marker, in dp. */
+    public static final int DEFAULT_CROSS_POINT_RADIUS_DP = 3;
+
+    // 十字线交点标记，默认关闭
+    private boolean showCrossPoint = false;
+    private int crossPointRadiusDp = DEFAULT_CROSS_POINT_RADIUS_DP;
+    private boolean useCustomCrossPointColor = false;
+    private int crossPointColor = 0;
+    private Paint crossPointPaint = new Paint();
 
     @Override
     public void onDraw(Canvas canvas)
@@ -84,10 +158,17 @@
         }
         crossPaint.setAntiAlias(true);
         crossPaint.setStrokeWidth(ChartConfig.candleLineWidth);
-        crossPaint.setColor(context.getResources().getColor(ColorResources.v3_cross_color));
+        int crossColor = context.getResources().getColor(ColorResources.v3_cross_color);
+        crossPaint.setColor(crossColor);
         DashPathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
         crossPaint.setPathEffect(effects);
         crossPaint.setStyle(Paint.Style.STROKE);
+
+        // The marker is a solid fill without the dash effect, in the line colour unless a fixed
+        // colour was set.
+        crossPointPaint.setAntiAlias(true);
+        crossPointPaint.setStyle(Paint.Style.FILL);
+        crossPointPaint.setColor(useCustomCrossPointColor ? crossPointColor : crossColor);
 
         java.util.List<QuoteInfo> quotes = ChartData.klineEntries;
         // Nothing is drawn unless the crosshair is on and the shared index points inside the
@@ -104,7 +185,8 @@
 
     private void drawCrosshair(Canvas canvas, int selectedPointIndex, List<QuoteInfo> quotes)
     {
-        // Uses the portrait coordinates (getX/getPriceY) of the selected quote.
+        // Uses the portrait coordinates (getX/getPriceY) of the selected quote. The optional
+        // marker is drawn at the same point after both lines, so it sits on top of them.
         crossX = quotes.get(selectedPointIndex).getX();
         crossY = quotes.get(selectedPointIndex).getPriceY();
         if (crossX != -1 && crossY != -1 && ChartConfig.needReload)
@@ -120,7 +202,26 @@
             horizontalLine.moveTo(0, crossY);
             horizontalLine.lineTo(ChartData.screenHeight, crossY);
             canvas.drawPath(horizontalLine, crossPaint);
-        }
+
+            if (showCrossPoint)
+            {
+                drawCrossPoint(canvas, crossX, crossY);
+            }
+        }
+    }
+
+    /**
+     * Draws the filled intersection marker centred on the crosshair. The radius is converted from
+     * dp on each draw, in the same way onDraw converts the 65 dp chart margin.
+     */
+    private void drawCrossPoint(Canvas canvas, float x, float y)
+    {
+        if (crossPointRadiusDp <= 0)
+        {
+            return;
+        }
+        float radius = (float) ChartConfig.dpToPx(crossPointRadiusDp, context);
+        canvas.drawCircle(x, y, radius, crossPointPaint);
     }
 
     /**
